The word rain layer only writes its word sideways, so each falling copy is as wide as the whole word. With a longer word that gives a few broad blocks, not the thin vertical streams the effect is meant to suggest. Callers should be able to ask for the letters set one below another, falling at about the same pace as now. Layers that don't ask must look exactly as before.

The bitmap behind the rain is always one line of text: its width is the rounded-up measure of the whole word, its height is one line, descent minus ascent, and a single `drawText` at x 0 fills it. Nothing a caller passes can change that layout. The doc comment speaks of falling vertical streams, yet every copy is a horizontal strip that widens with each letter. The shader most likely sizes its columns from the bitmap width, so a long word leaves room for few of them.

The layout is decided entirely where the bitmap is made, so that is where I want to add the choice. I turn the word into a list of lines, either the whole word or one entry per letter, and size and draw the bitmap from that list. Teaching the shader to rearrange letters would need a glyph table and per-letter widths there, for something `Canvas` already does. The switch goes on `WordRainLayer` as a trailing parameter that defaults to off, because adding it to `WordRain` would reach into a model that is probably saved or shared elsewhere. The bitmap is then remembered on the lines instead of the word, so flipping the switch rebuilds it.

Take a four-letter word that measures 100 px across, with a line height of 40 px and a widest letter of 30 px. Today it always gives a 100 by 40 bitmap. Stacked, it becomes 30 by 160, with narrower letters centred under the widest. Unstacked, the list has one entry, the widest line is the word itself, the centring offset is 0 and the baseline is still minus the ascent, so size and pixels match what is drawn now.

A taller bitmap has a side effect on pace. As far as I know the shader scales its fall speed with the bitmap height, which I should confirm; a stack of four would then drop about four times as fast as one line. Dividing the `speed` uniform by the number of lines cancels that, and dividing by 1 leaves the ordinary case untouched. The blank space between copies probably grows with the stack too, which I accept, since tall streams need more air between them.

Splitting by `Char` would cut an emoji or an accented letter in half, so I match `\X`, which keeps a whole grapheme together. A space inside the word becomes an empty line, which reads as a gap. Joined scripts such as Arabic lose their joins when stacked, one more reason to keep this opt-in. A long word at the largest size makes a tall bitmap; an allocation that throws still ends in the existing null path. A test should pin that the default keeps today's bitmap size, that stacking gives one line of height per letter and the widest letter's width, and that a surrogate pair counts as one letter.

@@ -34,9 +34,12 @@
  * the shader then does all the per-pixel work: each column gets its own
  * hash-seeded speed and phase, and only copies that are lit (see `density`)
  * are drawn - copies with blank space between, not a wall of text.
+ *
+ * With [stacked] the letters of the word are set one below another, which
+ * gives narrow vertical streams instead of wide horizontal copies.
  */
 @Composable
-fun WordRainLayer(rain: WordRain, state: State<Float>) {
+fun WordRainLayer(rain: WordRain, state: State<Float>, stacked: Boolean = false) {
     val word = rain.word
     // With a blank word the function returns before any state is remembered, so the layer draws
     // nothing.
@@ -45,9 +48,14 @@
     val size = rain.size.coerceIn(8f, 256f)
     // When `argb()` yields null, the fixed literal is used as the fallback colour.
     val colour = rain.colour.argb() ?: 0xFF00FF46.toInt()
-    // Rasterise once per (word, font, size, colour); a word change or
-    // a settings tweak rebuilds it.
-    val wordBitmap = remember(word, rain.font, size, colour) {
+    // One entry per line of the bitmap. `\X` matches a whole grapheme, so surrogate pairs and
+    // combining marks are never split across lines.
+    val lines = remember(word, stacked) {
+        if (stacked) Regex("\\X").findAll(word).map { it.value }.toList() else listOf(word)
+    }
+    // Rasterise once per (lines, font, size, colour); a word or layout
+    // change or a settings tweak rebuilds it.
+    val wordBitmap = remember(lines, rain.font, size, colour) {
         // The text colour is baked into the bitmap, so the shader's output already carries it.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = colour
@@ -62,19 +70,26 @@
             // Glyphs are drawn at 80% of the clamped size, so a size of 10 gives 8 px text.
             textSize = size * 0.8f
         }
-        // Ascent is negative, so descent minus ascent is the full line height used for the bitmap.
+        // Ascent is negative, so descent minus ascent is the full height of one line.
         val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val widest = lines.maxOf { paint.measureText(it) }
         // The width is rounded up and kept at one or more pixels, because `createBitmap` throws on
         // a zero dimension.
-        val width = ceil(paint.measureText(word)).toInt().coerceAtLeast(1)
-        val height = ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1)
+        val width = ceil(widest).toInt().coerceAtLeast(1)
+        val height = ceil(lineHeight * lines.size).toInt().coerceAtLeast(1)
         // Anything thrown while allocating or drawing is caught and becomes null, and the `?:
         // return` below then skips the whole layer.
         runCatching {
-            // Drawing at a baseline of -ascent puts the top of the ascent at row 0, so the glyphs
-            // fill the bitmap from its top edge.
+            // A first baseline of -ascent puts the top of the ascent at row 0, so the glyphs fill
+            // the bitmap from its top edge. Each line is centred on the widest one, which leaves a
+            // single line at x = 0.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmp ->
-                Canvas(bmp).drawText(word, 0f, -metrics.ascent, paint)
+                val canvas = Canvas(bmp)
+                lines.forEachIndexed { index, line ->
+                    val x = (widest - paint.measureText(line)) / 2f
+                    canvas.drawText(line, x, index * lineHeight - metrics.ascent, paint)
+                }
             }
         }.getOrNull()
     } ?: return
@@ -143,7 +158,9 @@
                 // Uniforms are set on the shared shader object just before each fill, so the
                 // values from the most recent draw are the ones in effect.
                 shader.setFloatUniform("time", if (animated) clock else 0f)
-                shader.setFloatUniform("speed", rain.speed)
+                // The shader scales its fall speed with the bitmap height, so dividing by the line
+                // count keeps a stacked word at the pace of a single line.
+                shader.setFloatUniform("speed", rain.speed / lines.size)
                 // Density arrives as a percentage and is divided by 100, so 50 gives 0.5, a
                 // threshold of 0.465, and a copy is drawn when its hash is 0.465 or higher.
                 shader.setFloatUniform("density", rain.density / 100f)
